On wide windows the feedback summary screen still puts every pending feedback card in a single column. Each card stretches from one side margin to the other, so on a tablet the cards become very wide strips and the user has to scroll much further than the available space requires.

When the window is wide enough, pending cards should sit side by side, in reading order, at a comfortable width. Narrow windows must look as they do now. Skip and rate must still act on the card that was tapped, and cards in an incomplete last row should line up with the ones above.

The list gives every pending entry its own lazy item. `itemsIndexed` runs over `pendingFeedbacks`, and each `PendingFeedback` gets 16dp of horizontal padding and nothing else that limits its width. So the card may grow to the window width minus 32dp, whatever that width is. On a 411dp phone that allows 379dp, which is reasonable. On a 1280dp tablet it allows 1248dp, far more than a seller name, two images and two actions probably need.

The same arrangement also determines how far the user scrolls. Five entries always mean five stacked cards with 16dp between neighbours, made up of 8dp below one card and 8dp above the next. Nothing in the screen looks at the available width, so a wide window only makes the cards wider and never makes the list shorter.

I want the number of columns to follow from the width the screen actually gets. I could read the screen width from the device configuration, but that value is wrong as soon as the screen is placed in a pane or the caller's `modifier` narrows it. `BoxWithConstraints` reports the real constraint, so I wrap the `LazyColumn` in it and pass `maxWidth` to a small function, `cardColumns`. Because the width is measured inside, callers have nothing new to supply.

The caller's `modifier` and the background move to the outer box, and the `LazyColumn` simply fills that box. The modifier has to be outermost, since it may carry layout data meant for the parent, and it must also limit the width I measure. One consequence is that a test tag passed through `modifier` now sits on the box and not on the scrolling node itself. A UI test that scrolls through such a tag would need adjusting, so existing tests should be checked for that. Intrinsic measurement is no new restriction, because a lazy list already does not support it.

The count comes from a minimum card width of 320dp plus 16dp for both the side margins and the gaps. For n columns the window needs n cards, n - 1 gaps and two margins, which amounts to n times 336dp plus 16dp. Therefore `cardColumns` subtracts one spacing from the width, divides by 336dp and truncates. Two columns start at exactly 688dp and three at exactly 1024dp. In both cases the cards are then exactly 320dp wide, so the minimum holds at the boundaries.

The result is clamped between 1 and 3. The lower bound matters on small windows: at 320dp the division gives about 0.9, which truncates to 0, and `chunked(0)` would throw. The upper bound keeps the cards from being spread thinly over a very wide desktop window, and it also gives a sane answer if the width is unbounded. Beyond three columns the cards grow again, which I accept as the simpler rule.

`LazyVerticalGrid` is the obvious alternative, with the summary header and the heading spanning all columns. It would keep one lazy item per entry, which is attractive. However, the grid API was experimental in older Compose releases, and which release this project builds against would still have to be checked. It would also turn the whole screen into a grid for the sake of one section. Chunking the entries into rows keeps the existing `LazyListScope` builder, and the items around the cards need no change.

So `buildFeedbackList` receives `columns`, splits the entries with `chunked(columns)` and emits one lazy item per row. The vertical padding rule carries over unchanged in form, but it now applies to rows: 8dp on top of every row except the first and 8dp below every row except the last. With one column each row holds one entry, so the spacing matches what the list has today. Horizontally, the row carries the 16dp side margins and `Arrangement.spacedBy` puts the same 16dp between cards.

Take 800dp and five entries a to e. Under the present lines there are five items, each allowed 768dp of width. Under the new lines 800 minus 16 is 784, and 784 divided by 336 is about 2.33, so there are two columns. The rows are a and b, then c and d, then e alone, and each card may take 376dp. At 411dp the quotient is about 1.18, so there is one column, five rows and the same 379dp limit as before.

The lone card e needs care. If the last row held only one weighted child, that child would take the full 768dp and the row would look broken under the two above it. I fill the missing places with weighted `Spacer`s, `columns - entries.size` of them, so e keeps the width of a and c and stays aligned at the start edge. In one column no spacer is added.

I put the weight on a `Box` around each card instead of on the card. A filling weight also forces a minimum width on its child, whereas a lazy item today only gives the card a maximum. `PendingFeedback` probably fills its width anyway, but the box means that I do not depend on that, and the single-column layout keeps the same constraints for the card.

Keys need a decision, because a lazy item is now a row. I key a row by its first entry through `feedbackItemKey`, so uniqueness still rests on unique feedback ids, and in one column the keys are exactly the present ones. In several columns, removing an early entry shifts the entries after it, so later rows get new keys and their cards are composed afresh. Inside a row I wrap each card in `key`, so that when b is skipped and c moves into its place, c does not inherit state remembered for b.

The callbacks stay bound per entry: each card's lambdas capture the entry from the loop in `PendingFeedbackRow`, not the row or an index, so tapping skip on d passes d. Reading order is left to right and then down, and `Row` mirrors itself in right-to-left layouts without extra work. One small effect remains: a saved scroll index now counts rows, so rotating the device between one and two columns can land on a somewhat different entry. I consider that tolerable for a list of this kind.

`cardColumns` is internal and pure, so its boundaries can be pinned without a device: 320dp and 687dp give 1, 688dp and 1023dp give 2, and 1024dp and 2000dp give 3. A UI test at 800dp with five entries should check that a and b share a top edge, that e is as wide as a, and that skip on d reports d. A second one at 411dp should check that all cards are stacked with 16dp between them, which protects the phone layout.

@@ -2,14 +2,17 @@
  * Shows a feedback summary as one scrolling lazy list, with a background taken from the rating's
  * color resource. The list always starts with a summary header that receives the rating and the
  * report and done callbacks. Only when entries are pending does it add a section heading, one card
- * per entry and a trailing spacer. Skip and rate callbacks are bound to the entry whose card
- * triggered them.
+ * per entry and a trailing spacer. Cards share rows of up to three columns when the available width
+ * allows it. Skip and rate callbacks are bound to the entry whose card triggered them.
  */
 package com.norravia.velrafen.feedback.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,10 +22,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.StringResources
 import com.norravia.design.core.compose.LocalOlxColors
@@ -32,6 +37,12 @@
 import com.norravia.velrafen.feedback.ui.PendingFeedbackEntry
 import com.norravia.velrafen.feedback.ui.compose.widgets.FeedbackSummaryHeader
 import com.norravia.velrafen.feedback.ui.compose.widgets.PendingFeedback
+
+private const val MaxCardColumns = 3
+private val MinCardWidth = 320.dp
+
+// Used for the side margins as well as for the gap between cards in a row.
+private val CardSpacing = 16.dp
 
 @Composable
 fun FeedbackSummaryScreen(
@@ -45,18 +56,24 @@
 ) {
     // Falls back to the theme's blue when either the rating or its color resource is null.
     val background = rating?.colorRes?.let { colorResource(id = it) } ?: LocalOlxColors.current.blueFirst
-    LazyColumn(
+    BoxWithConstraints(
         modifier = modifier
             .background(background)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top
+            .fillMaxSize()
     ) {
-        buildFeedbackList(pendingFeedbacks, rating, onReport, onDone, onSkip, onRateExperience)
+        val columns = cardColumns(maxWidth)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            buildFeedbackList(pendingFeedbacks, columns, rating, onReport, onDone, onSkip, onRateExperience)
+        }
     }
 }
 
 private fun LazyListScope.buildFeedbackList(
     pendingFeedbacks: List<PendingFeedbackEntry>,
+    columns: Int,
     rating: FeedbackRating?,
     onReport: () -> Unit,
     onDone: () -> Unit,
@@ -77,24 +94,24 @@
         item {
             PendingFeedbackHeader()
         }
-        // Keys come from the feedback id, so ids must be unique within the list because lazy lists
-        // reject duplicate keys.
-        itemsIndexed(pendingFeedbacks, key = { idx: Int, item: PendingFeedbackEntry ->
-            feedbackItemKey(idx, item)
-        }) { idx: Int, item: PendingFeedbackEntry ->
-            PendingFeedback(
+        val rows = pendingFeedbacks.chunked(columns)
+        // A row is keyed by the feedback id of its first entry, so ids must be unique within the
+        // list because lazy lists reject duplicate keys.
+        itemsIndexed(rows, key = { idx: Int, row: List<PendingFeedbackEntry> ->
+            feedbackItemKey(idx, row.first())
+        }) { idx: Int, row: List<PendingFeedbackEntry> ->
+            PendingFeedbackRow(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = CardSpacing)
                     .padding(
                         top = if (idx > 0) 8.dp else 0.dp,
-                        bottom = if (idx + 1 < pendingFeedbacks.size) 8.dp else 0.dp
+                        bottom = if (idx + 1 < rows.size) 8.dp else 0.dp
                     ),
+                entries = row,
+                columns = columns,
                 rating = rating,
-                sellerName = item.sellerName.orEmpty(),
-                profileImageUrl = item.sellerImageUrl.orEmpty(),
-                ratingImageUrl = item.adPreviewImageUrl.orEmpty(),
-                onSkip = { onSkip(item) },
-                onRate = { onRateExperience(item) }
+                onSkip = onSkip,
+                onRateExperience = onRateExperience
             )
         }
         // Padding of 6dp on every side of an empty spacer adds 12dp of height below the last card.
@@ -109,6 +126,48 @@
  */
 fun feedbackItemKey(idx: Int, item: PendingFeedbackEntry): Any {
     return item.feedbackId
+}
+
+/**
+ * Counts the cards of at least [MinCardWidth] that fit side by side, margins and gaps included.
+ */
+internal fun cardColumns(availableWidth: Dp): Int {
+    // n columns need n cards, n - 1 gaps and 2 margins, that is n + 1 spacings.
+    val fitting = (availableWidth - CardSpacing) / (MinCardWidth + CardSpacing)
+    return fitting.toInt().coerceIn(1, MaxCardColumns)
+}
+
+@Composable
+private fun PendingFeedbackRow(
+    modifier: Modifier,
+    entries: List<PendingFeedbackEntry>,
+    columns: Int,
+    rating: FeedbackRating?,
+    onSkip: (PendingFeedbackEntry) -> Unit,
+    onRateExperience: (PendingFeedbackEntry) -> Unit,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+        entries.forEachIndexed { idx, item ->
+            key(feedbackItemKey(idx, item)) {
+                // The box takes the weight, so no minimum width is forced on the card.
+                Box(modifier = Modifier.weight(1f)) {
+                    PendingFeedback(
+                        modifier = Modifier,
+                        rating = rating,
+                        sellerName = item.sellerName.orEmpty(),
+                        profileImageUrl = item.sellerImageUrl.orEmpty(),
+                        ratingImageUrl = item.adPreviewImageUrl.orEmpty(),
+                        onSkip = { onSkip(item) },
+                        onRate = { onRateExperience(item) }
+                    )
+                }
+            }
+        }
+        // Empty places keep the cards of an incomplete last row aligned with the rows above.
+        repeat(columns - entries.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
